The payment screen lets the user start a new payment for any order, whatever its status. The preview reply can say the order is already paid (已付款), cancelled (已取消) or shipped (已发货), and that status is shown on screen. Yet the confirm button still opens the "确认要前往支付?" dialog and sends the againPay request.

Payment should only be offered while the order is awaiting payment (待付款). For any other status, tapping confirm should explain why nothing happens. If loading the order fails, the tap should load it again. After the server rejects a payment attempt, the screen should reload the order so the status it shows is current.

Today the fragment loads the order preview in getDate. It writes the order number, total and a status text built by swichStatus into the layout, then throws the numeric status away. The status is only ever shown. The confirm button is wired in initSuccessView and handled in onClick under R.id.sure. That handler always builds a DialogUtils and shows "确认要前往支付?". Once the user accepts, postData sends order_id and payType to againPay, and the only check there is that payType is not negative.

So an order whose preview reports status 3 shows "已取消" at the top. The user can still pick WeChat, confirm, and have a payment request go out for a cancelled order. The same holds for status 2 and 4. Nothing on the client ties the pay action to the status it has just displayed.

The fix has to start from the status itself, so I keep it in a field, orderStatus, next to payType. It starts at a not-loaded value of -1. That is distinct from every code swichStatus knows and from the 0 that optInt returns for a missing field. A second constant names the one status that allows payment, 1, which is what swichStatus renders as "待付款". I also keep a previewFailed flag. It records that the last preview reply came back with a non-zero ret, because "not loaded yet" and "could not be loaded" deserve different answers.

I want the confirm button to stay clickable rather than disabling it. A disabled View swallows the tap without explanation, and the user would be left staring at a grey button. Instead, updatePayButton dims it with setAlpha: 1f while the order is payable, 0.5f otherwise. The R.id.sure case then checks orderStatus before building the dialog. When the status is anything but 1, it shows a toast through the same ToastUtil.toast2_bottom the file already uses and breaks out of the switch. The dialog and postData are never reached in that case. When the status is 1, the existing dialog path runs exactly as before, and determineTask still reads payType at the moment of acceptance.

The message comes from getPayBlockedMessage. If the last load failed, it says the order information could not be fetched and is being fetched again. The click handler then calls getDate, so the tap doubles as a retry. If nothing has loaded yet, it asks the user to wait. For the known non-payable codes 2 to 4, it names the status through swichStatus, for example "该订单已取消，无法支付". For any other code, including a 0 from a missing field, it falls back to a plain "该订单当前无法支付". I test the code range rather than the text swichStatus returns, so the wording does not depend on what an unknown code maps to.

getDate is where the state changes. At its start it resets orderStatus to not-loaded, clears previewFailed and dims the button. A reload therefore never leaves a stale "payable" state behind while the request is in flight. On ret == 0, it reads the status once into orderStatus, feeds that to swichStatus for the text as before, and calls updatePayButton. On any other ret, it keeps the existing toast, sets previewFailed and refreshes the button. The order number, total and thumbnail handling stay as they are.

The second gap is what happens after a rejected payment attempt. In postData, a non-zero ret from againPay only toasts response.getMsg(). The server usually rejects a payment because the order has moved on, say it was cancelled elsewhere or paid on another device. Yet the screen goes on showing the old status and the button stays bright. After the toast I call getDate. The preview is fetched again, the status text updates, and the button follows the new status. The loading dialog that getDate shows was already hidden at the top of the callback, so the two dialogs do not overlap. On the success path nothing changes: WeChat, Alipay and the type-4 success page are reached the same way.

I considered putting the status check inside postData instead of onClick. That would keep the request from going out, but only after the user has already answered the confirmation dialog. Asking "do you want to pay?" and then refusing is worse than refusing up front. Keeping the check in onClick also leaves postData's contract unchanged: it is only ever called from determineTask and still validates payType the same way.

I also considered hiding or disabling the four payment option buttons when the order is not payable. Selecting a method is harmless on its own, since nothing is sent until confirm. Locking them would mean touching every branch of the icon-switching code for no real gain. So I leave wepay, alipay, bankpay and countpay exactly as they are.

updatePayButton is also called from initSuccessView right after the listeners are attached. The button starts dimmed before the first preview reply, which matches orderStatus being -1 at that point. initSuccessView only builds the views once thanks to the cached view field, so this runs once. Later refreshes come from getDate. Since initData reaches getDate after the views exist, binding is set whenever updatePayButton runs.

There is one edge I cannot fully close here. A transport failure in the preview request probably goes through OkHttpCallBack.PostTaskCallBack's own error handling and never reaches onResponse. In that case orderStatus stays at -1 and previewFailed stays false. A tap then says the order is still loading, and no retry starts. That is still safer than today, because payment is blocked rather than allowed, but whether the callback base class reports such failures anywhere I could hook into still has to be checked.

Two examples show the difference. Take a preview reply with ret 0 and status 3. Today the screen shows "已取消", and confirm with WeChat selected opens the dialog and posts payType "3" to againPay. With the change, the button is at half opacity, and confirm shows "该订单已取消，无法支付" with no dialog and no request. Now take status 1 with Alipay selected. Both today and afterwards the button is fully opaque, confirm opens "确认要前往支付?", and acceptance posts payType "2" and hands the reply to toAilPay. If that againPay call comes back with a non-zero ret, the user sees the server message as before, and the preview then reloads to pick up the new status.

A test should pin down four things. First, no againPay request is made for preview statuses 2, 3, 4 and an unknown code, and the toast text matches each case. Second, status 1 still reaches the dialog and postData with the selected payType. Third, a preview reply with non-zero ret makes the next confirm tap issue a new againPreviewPay request. Fourth, a rejected againPay triggers exactly one preview reload and leaves the success paths untouched.

The comment above the sure case says postData runs only if the user accepts the dialog. That is still true, but now there is a precondition before the dialog, so I extend it to mention the status check. The class header and the other comments I touch still hold as written.

@@ -78,6 +78,25 @@
      * msg.obj.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value of orderStatus before the preview request has answered, distinct from every code
+     * swichStatus knows and from the 0 optInt returns for a missing field.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+    /**
+     * The only order status that may be paid again, shown as "待付款" by swichStatus.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    /**
+     * Status reported by the last successful preview request. Payment is offered only while it
+     * equals STATUS_WAIT_PAY.
+     */
+    private int orderStatus = STATUS_NOT_LOADED;
+    /**
+     * True when the last preview reply carried a non-zero ret, so a tap on the confirm button
+     * reloads the order instead of waiting for it.
+     */
+    private boolean previewFailed = false;
 
     @Override
     public View initSuccessView() {
@@ -101,6 +120,9 @@
             binding.alipay.setOnClickListener(this);
             binding.bankpay.setOnClickListener(this);
             binding.countpay.setOnClickListener(this);
+            // Until the preview reports an order awaiting payment the confirm button is dimmed,
+            // but it stays clickable so a tap can explain why payment is not offered.
+            updatePayButton();
             mDetailsBinding.fragmentContainer.addView(contentView);
         }
 
@@ -121,9 +143,18 @@
             case R.id.btn_title_back:
                 getActivity().finish();
                 break;
-            // postData runs only if the user accepts the two-button dialog, through determineTask,
-            // and it reads payType at that moment.
+            // The dialog is offered only while the loaded order is awaiting payment. Otherwise a
+            // toast explains why, and a failed preview is requested again. postData runs only if
+            // the user accepts the two-button dialog, through determineTask, and it reads payType
+            // at that moment.
             case R.id.sure://确定支付
+                if (orderStatus != STATUS_WAIT_PAY) {
+                    ToastUtil.toast2_bottom(getActivity(), getPayBlockedMessage());
+                    if (previewFailed) {
+                        getDate();
+                    }
+                    break;
+                }
                 DialogUtils dialogUtils = new DialogUtils() {
                     @Override
                     public void determineTask() {
@@ -206,6 +237,9 @@
                                 }
                             } else {
                                 ToastUtil.toast2_bottom(getActivity(), response.getMsg());
+                                // A rejected attempt often means the order changed elsewhere, so
+                                // the preview is loaded again to show its current status.
+                                getDate();
                             }
 
                         }
@@ -217,6 +251,11 @@
      * 获取数据
      */
     private void getDate() {
+        // A reload starts from an unknown status, so the confirm button stays blocked until the
+        // new reply arrives.
+        orderStatus = STATUS_NOT_LOADED;
+        previewFailed = false;
+        updatePayButton();
         mActivity.showLoadingDialog();
         OkHttpUtils.get()
                 .url("https://api.shop.example/market/againPreviewPay")
@@ -237,10 +276,16 @@
                             binding.orderNum.setText("订单号: " + response.getJsonData().optJSONObject("data").optString("order_num"));
                             // The numeric status becomes text through swichStatus, so 3 is shown
                             // as "已取消".
-                            binding.status.setText(swichStatus(response.getJsonData().optJSONObject("data").optInt("status")));
+                            // The numeric status is also kept, since it decides whether the
+                            // confirm button may start a payment.
+                            orderStatus = response.getJsonData().optJSONObject("data").optInt("status");
+                            binding.status.setText(swichStatus(orderStatus));
                             binding.totalAmount.setText(response.getJsonData().optJSONObject("data").optString("total_amount"));
+                            updatePayButton();
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
+                            previewFailed = true;
+                            updatePayButton();
                         }
                     }
                 });
@@ -293,6 +338,33 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 根据订单状态更新确定按钮
+     */
+    private void updatePayButton() {
+        // The button is only dimmed, not disabled, so onClick still receives the tap and can
+        // show the reason payment is blocked.
+        binding.sure.setAlpha(orderStatus == STATUS_WAIT_PAY ? 1f : 0.5f);
+    }
+
+    /**
+     * 订单不能支付时的提示文字
+     */
+    private String getPayBlockedMessage() {
+        if (previewFailed) {
+            return "订单信息获取失败，正在重新获取";
+        }
+        if (orderStatus == STATUS_NOT_LOADED) {
+            return "订单信息加载中，请稍候";
+        }
+        // Known codes other than 1 are named through swichStatus. Anything else, including a 0
+        // from a missing field, gets a general message.
+        if (orderStatus >= 2 && orderStatus <= 4) {
+            return "该订单" + swichStatus(orderStatus) + "，无法支付";
+        }
+        return "该订单当前无法支付";
     }
 
     /**
